In the room state controller, every reaction to a server broadcast or login change repeats the same decision: is this a voice or a video live, which controller handles it, is that controller present, and what should be called on it. The copies differ only in small ways, so a correction to one is easily missed in the others, and real differences between voice and video are hard to spot. Make that decision in one place, with each mode's behaviour readable together. What streamers see must not change: same calls, order, toasts, and silent skip when a controller is absent.

The controller reacts to several unrelated triggers, but nearly all of them end in the same shape of code. It reads the muted flag on LiveInfoManager, looks up either the voice controller or the video controller by a string key, casts it, checks it for null, and calls one method on it. The five broadcast handlers do this with finishLive on both sides, so the same thirteen-line block stands five times at different indentation. The failed-login handler, the success callback of the resume chain and stopLocalLive each carry their own variant.

The cause is that the code has no notion of the live mode. The mode exists only as a boolean, so every place that cares must translate it into a controller again. The price is not just length. The lookup keys are plain literals that must match the names the controllers are added under, and a mistyped key does not fail loudly: the lookup gives null, the finish is skipped, and the toast still tells the user that the live is over. With the keys spelled out at every site, that mistake can be made at any of them.

The variants also hide the differences that matter. On a failed login, a voice live is finished while a video live is only stopped for background. On a successful resume, voice fetches a ticket only if it is still living, while video restarts its engine unconditionally. Those are deliberate asymmetries, yet they sit inside blocks that look just like the symmetrical ones, and a reader has to compare them line by line to notice.

I want each mode to be an object that knows its own controller. A small private interface, LiveMode, names the four things this class ever asks of a live: finish, showError, pause and resume. VoiceLiveMode and VideoLiveMode implement it, and currentLiveMode is the only method that reads the flag. The handlers then state what they want, and the meaning for voice or video is found in one class each.

The smaller alternative is a single helper that finishes the live in the current mode. It would clear the five broadcast handlers, but the login, resume and error branches would each keep their own test of the flag, so the decision would still live in four places. The other alternative is a common interface implemented by the two real controllers. That is arguably cleaner, but it reaches into other classes and gives them a contract only this one needs, so I keep the abstraction private here.

The timing of the flag needs care. Today each handler reads it when the event arrives, not when the listener is registered, so a live whose mode changes after the room is entered is still routed correctly. I must not store the chosen mode in a field or capture it in onEnterRoom. Calling currentLiveMode at the moment of use keeps that behaviour, and the two mode objects can be plain final fields because they hold no state of their own.

The same reasoning applies to the controllers. The lookup happens on every event at present, and the null check exists because a controller may be absent. If a mode object kept the controller it found the first time, a controller added or replaced later would be missed. So findVoiceController and findVideoController ask the group on each call, and each operation checks the result before using it.

Take a kick broadcast with muted true and the voice controller present. Today the handler enters the first branch, finds the controller under roomcontrollers.StartVoiceLiveController, calls finishLive, and then shows the kick-out toast. With the new code the handler calls finishCurrentLive, currentLiveMode returns voiceMode, its finish looks up the same key and calls finishLive, and the toast follows as before. If the lookup gives null, finish does nothing and the toast still appears, which is also what happens now.

Now take a failed login with muted false. At present the final step of that handler looks up roomcontrollers.RoomOpenLiveController and calls stopForBackground on it. Under the new code the step is currentLiveMode().pause(), which selects videoMode and makes the same call. With muted true the present step calls finishLive on the voice controller, so VoiceLiveMode.pause delegates to finish. I document that on the method, because a pause that ends the live would otherwise look like an error.

The logout handler is the one place that must not go through the current mode. After stopLocalLive it looks up the video controller whatever the flag says, and stops it for background if it exists. Replacing that with currentLiveMode().pause() would look tidy and be wrong: in a muted live it would finish the voice controller instead of leaving it in its error state, and would leave the video controller untouched. Addressing videoMode directly keeps the present effect, and the comment there has to say why.

The resume callback carries two details I have to move intact. The voice side logs through the controller's own tag, including whether it is living, before it decides about the ticket, and that log appears even when no ticket is fetched. The video side passes true to restartEngine. Both belong in the resume methods of their modes, along with the comment that explains the difference. The retry counter is restored before any of this and is not part of the mode decision, so I leave it alone.

I keep stopLocalLive under its name, since the login handlers and the failure path of the resume chain already call it, and let it delegate to showError. The separate wording is useful: it puts the live into an error state and does not finish it. The broadcast handlers get finishCurrentLive as its counterpart. The comment at the top of the class describes the flag as picking the target throughout, so it should now point to the single method that does so.

Nothing changes for the rest of the program. The manager registers this controller under its own string key through a constructor without arguments, and that still works because the new members are private and initialise themselves. The two controller keys become constants with exactly the values they have today, and the broadcast identifiers and toast resources are not involved. The one compile-time risk I would check is whether the group base class already has a method called currentLiveMode or finishCurrentLive, which is probably not so.

A test should pin the table of mode against trigger, using fake controllers in the group. For each broadcast, the controller matching the flag gets finishLive once and the other gets nothing. Failed login separates finishLive from stopForBackground, and logout in a muted live reaches both onLiveError on voice and stopForBackground on video. Resume with a voice controller that is not living must fetch no ticket. Two further cases guard the timing: flipping the flag after onEnterRoom must redirect the next broadcast, and an absent controller must leave the toast as the only effect.

@@ -3,8 +3,9 @@
  * the live in response. onStart registers with the event bus and onExit unregisters, so the three
  * login handlers run only between those calls, on the main thread. onEnterRoom adds the TCP
  * broadcast listeners, and onPrepare and LoginInfoEvent send a leave request for the current
- * roomId. The muted flag of LiveInfoManager picks the target throughout: the voice controller when
- * true, the video controller when false, each fetched from the group by a string key. A static
+ * roomId. The muted flag of LiveInfoManager is read only in currentLiveMode, which picks the voice
+ * mode when true and the video mode when false. Each mode fetches its controller from the group by
+ * a string key on every call, and defines what finish, error, pause and resume mean for it. A static
  * retry counter limits how many times a failed resume after re-login is tried again before the
  * live is stopped with an error.
  */
@@ -44,6 +45,15 @@
     // Remaining attempts to re-enter the room after a re-login; reset to 1 on success.
     private static int retryCount = 1;
 
+    // Each key must match the name the controller was added under, or findController gives null and
+    // the mode silently does nothing.
+    private static final String VOICE_CONTROLLER_KEY = "roomcontrollers.StartVoiceLiveController";
+    private static final String VIDEO_CONTROLLER_KEY = "roomcontrollers.RoomOpenLiveController";
+
+    // Neither mode holds any state, so one instance of each serves the whole life of the room.
+    private final LiveMode voiceMode = new VoiceLiveMode();
+    private final LiveMode videoMode = new VideoLiveMode();
+
     @Override
     public final void onStart(Intent intent, RecordLiveParam recordLiveParam) {
         super.onStart(intent, recordLiveParam);
@@ -73,22 +83,7 @@
                     CLog.i("RoomStateController", "被踢房间或被踢频道" + data.mJsonData.toString());
                     int type = data.mJsonData.optInt("type", 1);
                     CLog.i("RoomStateController", "be kicked!! type " + type);
-                    // The muted flag chooses the controller. The string key must match the name
-                    // the controller was added under, or findController gives null and only the
-                    // toast runs.
-                    if (LiveInfoManager.getInstance().muted) {
-                        StartVoiceLiveController startVoiceLiveController =
-                                (StartVoiceLiveController) RoomStateController.this.findController("roomcontrollers.StartVoiceLiveController");
-                        if (startVoiceLiveController != null) {
-                            startVoiceLiveController.finishLive();
-                        }
-                    } else {
-                        OpenLiveController openLiveController =
-                                (OpenLiveController) RoomStateController.this.findController("roomcontrollers.RoomOpenLiveController");
-                        if (openLiveController != null) {
-                            openLiveController.finishLive();
-                        }
-                    }
+                    RoomStateController.this.finishCurrentLive();
                     ToastUtil.showToast(AppContextHolder.getApplication(), AppResHelper.getString(R.string.ccrlsdk_tip_error_kick_out_channel),
                             Toast.LENGTH_SHORT);
                 }
@@ -100,19 +95,7 @@
             @Override
             public final void onResponse(String tag, short sid, short cid, JsonData data) {
                 CLog.i("RoomStateController", "在其他设备直播，被顶视频");
-                if (LiveInfoManager.getInstance().muted) {
-                    StartVoiceLiveController startVoiceLiveController =
-                            (StartVoiceLiveController) RoomStateController.this.findController("roomcontrollers.StartVoiceLiveController");
-                    if (startVoiceLiveController != null) {
-                        startVoiceLiveController.finishLive();
-                    }
-                } else {
-                    OpenLiveController openLiveController =
-                            (OpenLiveController) RoomStateController.this.findController("roomcontrollers.RoomOpenLiveController");
-                    if (openLiveController != null) {
-                        openLiveController.finishLive();
-                    }
-                }
+                RoomStateController.this.finishCurrentLive();
                 ToastUtil.showToast(AppContextHolder.getApplication(), AppResHelper.getString(R.string.ccrlsdk_tip_error_push_out_channel), Toast.LENGTH_SHORT);
             }
         });
@@ -133,19 +116,7 @@
                         // msgtype 641 marks a live-forbidden notice
                         if (jsonData != null && jsonData.optInt("msgtype") == 641) {
                             CLog.i("RoomStateController", "forbid live!! ", true);
-                            if (LiveInfoManager.getInstance().muted) {
-                                StartVoiceLiveController startVoiceLiveController =
-                                        (StartVoiceLiveController) RoomStateController.this.findController("roomcontrollers.StartVoiceLiveController");
-                                if (startVoiceLiveController != null) {
-                                    startVoiceLiveController.finishLive();
-                                }
-                            } else {
-                                OpenLiveController openLiveController =
-                                        (OpenLiveController) RoomStateController.this.findController("roomcontrollers.RoomOpenLiveController");
-                                if (openLiveController != null) {
-                                    openLiveController.finishLive();
-                                }
-                            }
+                            RoomStateController.this.finishCurrentLive();
                             ToastUtil.showToastRes(AppContextHolder.getApplication(), R.string.ccrlsdk_tip_error_be_freeze, Toast.LENGTH_LONG);
                         }
                     }
@@ -158,19 +129,7 @@
             @Override
             public final void onResponse(String tag, short sid, short cid, JsonData data) {
                 CLog.i("RoomStateController", "用户被调度频道通知");
-                if (LiveInfoManager.getInstance().muted) {
-                    StartVoiceLiveController startVoiceLiveController =
-                            (StartVoiceLiveController) RoomStateController.this.findController("roomcontrollers.StartVoiceLiveController");
-                    if (startVoiceLiveController != null) {
-                        startVoiceLiveController.finishLive();
-                    }
-                } else {
-                    OpenLiveController openLiveController =
-                            (OpenLiveController) RoomStateController.this.findController("roomcontrollers.RoomOpenLiveController");
-                    if (openLiveController != null) {
-                        openLiveController.finishLive();
-                    }
-                }
+                RoomStateController.this.finishCurrentLive();
                 ToastUtil.showToastRes(AppContextHolder.getApplication(), R.string.ccrlsdk_tip_error_dispatch_channel, Toast.LENGTH_LONG);
             }
         });
@@ -192,19 +151,7 @@
                             // The live is ended only when the payload names another ccid. The
                             // default "0" and a ccid equal to the user's ccid are both ignored.
                             if (!"0".equals(ccid) && !ccid.equals(UserInfoController.getInstance().ccid)) {
-                                if (LiveInfoManager.getInstance().muted) {
-                                    StartVoiceLiveController startVoiceLiveController =
-                                            (StartVoiceLiveController) RoomStateController.this.findController("roomcontrollers.StartVoiceLiveController");
-                                    if (startVoiceLiveController != null) {
-                                        startVoiceLiveController.finishLive();
-                                    }
-                                } else {
-                                    OpenLiveController openLiveController =
-                                            (OpenLiveController) RoomStateController.this.findController("roomcontrollers.RoomOpenLiveController");
-                                    if (openLiveController != null) {
-                                        openLiveController.finishLive();
-                                    }
-                                }
+                                RoomStateController.this.finishCurrentLive();
                                 ToastUtil.showToastRes(AppContextHolder.getApplication(), R.string.ccrlsdk_tip_error_kick_out_other_living, Toast.LENGTH_LONG);
                             }
                         }
@@ -222,12 +169,9 @@
     public final void onEvent(LoginStateEvent event) {
         CLog.i("RoomStateController", "logout...", true);
         stopLocalLive();
-        // This lookup runs even in muted mode, so the video controller is stopped whenever it
-        // exists, whichever mode is active.
-        OpenLiveController openLiveController = (OpenLiveController) this.findController("roomcontrollers.RoomOpenLiveController");
-        if (openLiveController != null) {
-            openLiveController.stopForBackground();
-        }
+        // The video mode is addressed directly, not through currentLiveMode, so the video
+        // controller is stopped whenever it exists, even in muted mode.
+        this.videoMode.pause();
     }
 
     @Subscribe(
@@ -243,18 +187,7 @@
         }
         // This step runs whatever the login code: a voice live is finished, and a video live is
         // only stopped for background, so restartEngine can bring it back after a later login.
-        if (LiveInfoManager.getInstance().muted) {
-            StartVoiceLiveController startVoiceLiveController =
-                    (StartVoiceLiveController) this.findController("roomcontrollers.StartVoiceLiveController");
-            if (startVoiceLiveController != null) {
-                startVoiceLiveController.finishLive();
-            }
-        } else {
-            OpenLiveController openLiveController = (OpenLiveController) this.findController("roomcontrollers.RoomOpenLiveController");
-            if (openLiveController != null) {
-                openLiveController.stopForBackground();
-            }
-        }
+        this.currentLiveMode().pause();
     }
 
     @Subscribe(
@@ -296,24 +229,7 @@
                 // The counter is restored on success so a later failed resume again gets one extra
                 // attempt.
                 RoomStateController.retryCount = 1;
-                if (LiveInfoManager.getInstance().muted) {
-                    StartVoiceLiveController startVoiceLiveController =
-                            (StartVoiceLiveController) RoomStateController.this.findController("roomcontrollers.StartVoiceLiveController");
-                    if (startVoiceLiveController != null) {
-                        CLog.i(startVoiceLiveController.tag, "restartLive, isLiving: " + startVoiceLiveController.isLiving());
-                        // The voice path fetches a new ticket only if the controller still reports
-                        // it is living. The video path always restarts its engine with true.
-                        if (startVoiceLiveController.isLiving()) {
-                            startVoiceLiveController.fetchVoiceTicket();
-                        }
-                    }
-                } else {
-                    OpenLiveController openLiveController =
-                            (OpenLiveController) RoomStateController.this.findController("roomcontrollers.RoomOpenLiveController");
-                    if (openLiveController != null) {
-                        openLiveController.restartEngine(true);
-                    }
-                }
+                RoomStateController.this.currentLiveMode().resume();
             }
 
             @Override
@@ -365,18 +281,119 @@
      * showLiveError for video. If the matching controller is not found, nothing happens.
      */
     private void stopLocalLive() {
-        if (LiveInfoManager.getInstance().muted) {
-            StartVoiceLiveController startVoiceLiveController =
-                    (StartVoiceLiveController) findController("roomcontrollers.StartVoiceLiveController");
+        this.currentLiveMode().showError();
+    }
+
+    /**
+     * Ends the live in the current mode. If the matching controller is not found, nothing happens,
+     * and the caller still goes on to show its toast.
+     */
+    private void finishCurrentLive() {
+        this.currentLiveMode().finish();
+    }
+
+    /**
+     * Picks the mode from the muted flag. The flag is read on every call, so the result must be used
+     * at once and not kept: the mode may change between two events.
+     */
+    private LiveMode currentLiveMode() {
+        return LiveInfoManager.getInstance().muted ? this.voiceMode : this.videoMode;
+    }
+
+    /**
+     * What this controller can ask of a live. Every operation does nothing when the controller
+     * behind the mode is not in the group.
+     */
+    private interface LiveMode {
+        // Ends the live for good.
+        void finish();
+
+        // Puts the live into its error state without finishing it.
+        void showError();
+
+        // Reacts to a lost login.
+        void pause();
+
+        // Brings the live back after the room has been entered again.
+        void resume();
+    }
+
+    private final class VoiceLiveMode implements LiveMode {
+        private StartVoiceLiveController findVoiceController() {
+            return (StartVoiceLiveController) RoomStateController.this.findController(VOICE_CONTROLLER_KEY);
+        }
+
+        @Override
+        public final void finish() {
+            StartVoiceLiveController startVoiceLiveController = findVoiceController();
+            if (startVoiceLiveController != null) {
+                startVoiceLiveController.finishLive();
+            }
+        }
+
+        @Override
+        public final void showError() {
+            StartVoiceLiveController startVoiceLiveController = findVoiceController();
             if (startVoiceLiveController != null) {
                 startVoiceLiveController.onLiveError();
             }
-        } else {
-            OpenLiveController openLiveController =
-                    (OpenLiveController) findController("roomcontrollers.RoomOpenLiveController");
+        }
+
+        @Override
+        public final void pause() {
+            // A voice live is not kept in the background here: losing the login finishes it.
+            finish();
+        }
+
+        @Override
+        public final void resume() {
+            StartVoiceLiveController startVoiceLiveController = findVoiceController();
+            if (startVoiceLiveController != null) {
+                CLog.i(startVoiceLiveController.tag, "restartLive, isLiving: " + startVoiceLiveController.isLiving());
+                // A new ticket is fetched only if the controller still reports it is living. The
+                // video mode has no such check and always restarts its engine.
+                if (startVoiceLiveController.isLiving()) {
+                    startVoiceLiveController.fetchVoiceTicket();
+                }
+            }
+        }
+    }
+
+    private final class VideoLiveMode implements LiveMode {
+        private OpenLiveController findVideoController() {
+            return (OpenLiveController) RoomStateController.this.findController(VIDEO_CONTROLLER_KEY);
+        }
+
+        @Override
+        public final void finish() {
+            OpenLiveController openLiveController = findVideoController();
+            if (openLiveController != null) {
+                openLiveController.finishLive();
+            }
+        }
+
+        @Override
+        public final void showError() {
+            OpenLiveController openLiveController = findVideoController();
             if (openLiveController != null) {
                 openLiveController.showLiveError();
             }
         }
+
+        @Override
+        public final void pause() {
+            OpenLiveController openLiveController = findVideoController();
+            if (openLiveController != null) {
+                openLiveController.stopForBackground();
+            }
+        }
+
+        @Override
+        public final void resume() {
+            OpenLiveController openLiveController = findVideoController();
+            if (openLiveController != null) {
+                openLiveController.restartEngine(true);
+            }
+        }
     }
 }
